Copying a Database fails outright when its custom properties hold any entry that is not a plain string pair. An Integer value put through the Hashtable API, or a non-String key, makes the copy constructor throw instead of producing a copy. A copy should be made whatever the Properties object contains, and lookups on the copy should give the same results as on the source.

The copy constructor builds a fresh Properties for the copy. It then walks db.getProperties().propertyNames() and calls setProperty(name, db.getProperties().getProperty(name)) for each name. Properties is a Hashtable of Object to Object, so anyone holding the object from getProperties() or passing one to setProperties() can put non-String entries into it. ConfigParser passes its own Properties in through setProperties(), which is one such route. Two things then go wrong. propertyNames() casts every key to String, so a non-String key ends in a ClassCastException. For a String key with a non-String value, propertyNames() still lists the key, but getProperty() returns null (or a default, if there is one). setProperty() then hands that null to Hashtable.put, which throws NullPointerException. As a result, new Database(db) can fail even though the source object is perfectly usable.

For example, take a source holding "schema" -> "APP" and "timeout" -> Integer 30 stored with put. Today the loop reaches "timeout", gets null from getProperty, and the constructor dies with a NullPointerException. With the change, the copy holds "timeout" -> Integer 30 as the same object and "schema" -> "APP" as a direct string entry. A non-String key such as Integer 1 -> "x" is also copied as it is, where today it gives a ClassCastException.

The code suggests one obvious fix: switch to stringPropertyNames(). That method skips any entry whose key or value is not a String, and it still flattens the defaults. On its own, though, it would silently drop those entries from the copy, so the copy would no longer match the source. I keep stringPropertyNames() for the string side and first copy the source's own non-String entries raw through entrySet() and put(). The string pass runs second, so a String value wins over a raw one under the same key. That matches what getProperty() on the source returns when an own non-String entry sits over a String default. The defaults chain itself is protected and out of reach from this class. That is why the flattening still has to come from the Properties API.

The flattening behaviour stays as it was. Inherited string entries still become direct entries in the copy. The copy still gets its own Properties object, and the source is still given an empty set by getProperties() when it had none. I read db.getProperties() once into a local instead of once more for each name. Enumeration is no longer used, so its import makes way for Iterator and Map. The comment about propertyNames() must change to describe the new order and why it is chosen.

A test should cover four cases. The first is a source with an Integer value, which is copied without an exception and keeps the same value object. The second is a non-String key, which is copied as it is. The third is a source with defaults, whose inherited strings appear as direct entries in the copy. The fourth is an own non-String entry over a String default: the copy's getProperty gives the default string, as the source does. Plain string-only sources, the common case from the config file, must produce exactly the entries they produce today.

@@ -1,6 +1,7 @@
 package com.belvato.common.dataaccess;
 
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**This class represents the database node of the bax-app-config.xml file.<br>
@@ -44,14 +45,25 @@
         // A fresh Properties object keeps later changes to the copy from reaching the source
         // database.
         prop = new Properties();
-        // propertyNames() also walks the source's defaults, so inherited entries become direct
-        // entries in the copy. Calling getProperties() here gives the source an empty set if it
-        // had none.
-        Enumeration enumeration = db.getProperties().propertyNames();
-        while(enumeration.hasMoreElements()) {
-            String name = (String)enumeration.nextElement();
-            String value =db.getProperties().getProperty(name);
-            prop.setProperty(name, value);
+        // Calling getProperties() here gives the source an empty set if it had none.
+        Properties source = db.getProperties();
+        // Entries whose key or value is not a String are invisible to getProperty(); they are
+        // copied as they are so that the copy holds the same objects.
+        Iterator entries = source.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                prop.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // stringPropertyNames() also walks the source's defaults, so inherited entries become
+        // direct entries in the copy, and it skips the entries copied above, for which
+        // getProperty() would give null. A String value found this way wins over a non-String
+        // one under the same key, as it does for getProperty() on the source.
+        Iterator names = source.stringPropertyNames().iterator();
+        while(names.hasNext()) {
+            String name = (String)names.next();
+            prop.setProperty(name, source.getProperty(name));
         }
     }
 
